Every key this cipher generates is fixed at 128 bits, and code that needs longer keys has no way to ask for them. Let whoever creates the cipher choose the size, in bits, of the keys it generates. Sizes below 128, or not a whole number of bytes, should be refused at creation with an IllegalArgumentException. Code that states no size must keep getting 128-bit keys.

The key length is decided in one spot: the key spec builder calls `setKeySize(KEY_SIZE)`, and `KEY_SIZE` is a private constant equal to 128. The only constructor takes a `SharedPreferences` and stores it, so nothing a caller passes can reach that builder call. An application whose policy asks for 256-bit keys would have to subclass and rebuild the whole spec just to alter one number.

The size belongs to the cipher as a whole, so I want it as a constructor argument held in a final field. The other route is an extra parameter on the key generation method, but that would have to travel through every method that may end up generating a key, and two calls on one instance could then disagree. A setter has a similar flaw, since the size could change between two generated keys. The existing constructor stays and delegates with 128. The legacy migrator builds the cipher with only its preferences, so it still compiles and still gets 128-bit keys. With the number now being only a fallback, I rename the private constant to `DEFAULT_KEY_SIZE`.

A bad size should fail where it is chosen, not later when the first key is generated. The likeliest slip is passing bytes instead of bits: 32 meant as 256 bits. Requiring at least 128 catches that, and also zero and negative values. Requiring a multiple of eight catches typos such as 129. I don't want a fixed list of accepted sizes, because which lengths work is up to the key generator and its provider. A value such as 200 therefore passes the constructor and is probably refused once a key is generated. The constructor comment should say that support depends on the key store.

Today `new KeyStoreCipher(preferences)` puts 128 into the spec, and 256 cannot be expressed at all. Afterwards the same call still puts 128 there, while `new KeyStoreCipher(preferences, 256)` puts 256 there. With 32 as the second argument the constructor throws an `IllegalArgumentException` whose message contains the rejected 32. One limit needs stating in the comment: the size goes into the spec only when a key is generated, so a key already in the store keeps the length it was made with. Replacing such a key automatically would make data encrypted under it unreadable, so I leave that decision to the caller.

Tests should pin down that the one-argument constructor still leads to a 128-bit key, that 128 and 256 are accepted, and that 0, 32, 120 and 129 are rejected at construction. Checking the real length of a generated key probably needs a device or emulator, because the spec is consumed by the platform's key store. There, a 256-bit instance should also encrypt and decrypt a short payload back to the same bytes.

@@ -42,15 +42,38 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(KeyStoreCipher.class);
 
-  private static final int KEY_SIZE = 128;
+  /** Size in bits of generated keys when the caller does not choose one. */
+  private static final int DEFAULT_KEY_SIZE = 128;
 
   private static String decodedText = "";
   private static String extraDecodedText = "";
   private KeyStore keyStore;
   private final SharedPreferences preferences;
-
+  private final int keySize;
+
+  /** Creates a cipher that generates keys of the default size, 128 bits. */
   public KeyStoreCipher(SharedPreferences preferences) {
+    this(preferences, DEFAULT_KEY_SIZE);
+  }
+
+  /**
+   * Creates a cipher that generates keys of the given size.
+   *
+   * <p>The size applies only to keys generated from now on. A key that is already in the key store
+   * keeps the size it was generated with.
+   *
+   * @param preferences the preferences used by this cipher
+   * @param keySize the key size in bits, a multiple of 8 and at least 128; which larger sizes work
+   *     depends on the key store
+   * @throws IllegalArgumentException if the key size is too small or not a multiple of 8
+   */
+  public KeyStoreCipher(SharedPreferences preferences, int keySize) {
+    if (keySize < DEFAULT_KEY_SIZE || keySize % Byte.SIZE != 0) {
+      throw new IllegalArgumentException(
+          "Key size must be a multiple of 8 and at least " + DEFAULT_KEY_SIZE + " bits: " + keySize);
+    }
     this.preferences = preferences;
+    this.keySize = keySize;
   }
 
   private KeyStore getKeyStore() {
@@ -169,7 +192,7 @@
             .setEncryptionPaddings(EncodedStrings.decodeCharsInterned("", 'Z', '\u0000'))
             .setUserAuthenticationRequired(false)
             .setRandomizedEncryptionRequired(false)
-            .setKeySize(KEY_SIZE)
+            .setKeySize(keySize)
             .build();
     keyGenerator.init(spec);
     return keyGenerator.generateKey();
